The WHERE clause that the query builder writes always matches literal values case-sensitively. A search for "rome" finds nothing on a resource titled "Rome", and users of a free-text search form rarely type the exact capitalisation. SeRQL can already compare without regard to case, but the builder gives callers no way to ask for it. Callers should be able to switch on case-insensitive matching for the literal terms of a query, and it should apply to both halves of an extended (UNION) query. Matches against URI-valued terms should stay case sensitive, and the default should stay as it is today.

The WHERE clause comes from appendConditions. It walks the keys of the properties map, one group per schema property, and writes each term of a group as a comparison. Terms within a group are joined with APPEND_OR and the groups are joined with APPEND_AND. For every term, isUriQuery decides the left-hand side. A URI term on a property with a URI encoding scheme compares the bare variable from getNameVariable. Every other term wraps that variable in label( … ). The comparison then gets LIKE, an opening QUOTE, the term passed through escapeLiteral, and a closing QUOTE. Nothing after the closing quote changes how the match is done, so each comparison is whatever the LIKE operator does by default, which is case sensitive.

SeRQL lets a LIKE comparison carry an IGNORE CASE modifier after the pattern literal. So the builder needs to write that modifier after the closing quote when a caller asks for it. It needs no change to the terms and no extra paths or variables. Lowercasing the terms in getQueryTerms or in addCondition would not help, because the stored values keep their own case. Only the comparison operator can make the match insensitive.

I model the switch on the existing distinct flag. A private boolean field defaults to false and a public setter sits next to setDistinct. I add a getter beside it so a caller or a subclass can read the setting back. setDistinct takes a plain boolean and simply stores it, and the new setter does the same. The field defaults to false, so every query built today comes out exactly as before unless the setter is called with true. The UNION half of getSeRQLQuery calls the same appendConditions, so one check inside that method covers both halves of an extended query with no change to getSeRQLQuery itself.

The modifier text goes into a private constant next to NULL_PROP, with its leading space, as " IGNORE CASE". It is written straight after the closing QUOTE. A comparison therefore ends with the closing quote, then a space, then the keywords, and then the next APPEND_OR, APPEND_AND, the closing group parenthesis or the WHERE end follows as it does now. The modifier sits outside the quotes, so escapeLiteral needs no change. A term holding a double quote is still escaped inside the literal, and the keywords can never end up inside it.

URI terms are the one real decision. isUriQuery is true only when the property has a URI encoding scheme and the term parses as a URI. In that case the builder deliberately compares the resource itself rather than its label. URIs are case sensitive in most of their parts, and a caller who pastes a URI means that resource. So I apply the modifier only to label comparisons. To do that, the loop needs the outcome of isUriQuery in two places: once where it picks the left-hand side, and again after the closing quote. I keep the result in a local boolean, declared with the other locals at the top of appendConditions, instead of calling isUriQuery twice. Calling it twice would parse the term as a URI twice and could let the two decisions drift apart if either call site changes later.

I considered also changing the condition string that addCondition puts into the conditions list. That list is built when the term is added, so it would capture the flag as it stood at that moment. getSeRQLQuery does not read that list anyway; it builds its WHERE clause from the properties map, as the comment in addCondition already says. Writing the modifier there would tie the list to the order in which the setter and addCondition are called, and it would change nothing in the query. I leave it alone. The flag is read only when the WHERE clause is written, so a caller may set it before or after adding conditions.

I also considered a per-property setting, stored next to the term lists in the properties map. No caller needs that, and it would change the value type of that map, which addCondition and appendConditions cast to List. A single builder-wide flag matches how distinct works and keeps the map as it is.

For a first example, take one property without an encoding scheme and the single term Rome. Today the WHERE clause is label( followed by the property's variable, a closing parenthesis, LIKE, and "Rome" in quotes. The group has one term, so there are no parentheses. With the flag on, the same text is followed by IGNORE CASE. With the flag off, the output is character for character what it is now.

For a second example, take two terms, a and b, on a URI-encoded property, where b is a valid URI. With the flag on, the group is an opening parenthesis, then the label comparison for a followed by IGNORE CASE, then APPEND_OR, then the bare-variable comparison for b with no modifier, then the closing parenthesis. The parenthesis logic keys on values.size() and is not touched, so the modifier always falls inside the group's brackets.

Edge cases are few. An empty term is still written as an empty quoted literal, and with the flag on it gets the modifier like any other label match. A term that looks like a URI but sits on a property without a URI encoding scheme is not a URI query, so it is matched through label and gets the modifier. This is consistent with how the left-hand side is already chosen. The extendable flag and hasExtendableProperties do not interact with the new flag: the secondary half rewrites only the FROM paths, and its conditions come from the same method.

The setter is public but is not part of the QueryBuilder interface. ServletQueryBuilder extends this class, so it and any other subclass can call it directly, for example from a request parameter. Adding the method to the interface would force every implementation to provide it, and that is wider than this change needs. Existing calls from subclasses to addVariable, addExpression, addCondition, getQueryTerms and getSeRQLQuery compile and behave as before.

The javadoc of appendConditions gains a sentence saying that label comparisons carry the modifier when the flag is set and URI comparisons never do. The comment beside the closing quote says the same. No existing comment becomes false: the parenthesis, OR and AND comments still describe what happens, and the modifier only extends each comparison.

A test should pin down several things. With the default setting, getSeRQLQuery returns exactly the string it returns now for a builder with a couple of conditions. After the setter is called with true, every label comparison ends with the closing quote followed by " IGNORE CASE". A URI term on a URI-encoded property gets no modifier. With the extended argument true and an encoded property present, both sides of the UNION carry the modifier. A term containing a double quote keeps the escaped quote inside the literal, with the modifier after the closing quote. Calling the setter after addCondition should give the same query as calling it before.

@@ -32,6 +32,11 @@
       "Null schema property not permitted.";
 
     /**
+     * SeRQL modifier written after a label match to ignore letter case.
+     */
+    private static final String IGNORE_CASE = " IGNORE CASE";
+
+    /**
      * Set of variable identifiers used within the main query section.
      */
     private Set variables = new HashSet();  
@@ -72,6 +77,11 @@
      * Stores the state of the distinct flag.
      */
     private boolean distinct = false;
+
+    /**
+     * Stores the state of the ignore case flag for literal matches.
+     */
+    private boolean ignoreCase = false;
 
     /**
      * Flag indicates if the query has extended allowed or disallowed.
@@ -369,6 +379,29 @@
     public final void setDistinct ( final boolean value ) {
         // The flag applies to both halves of a UNION query.
         this.distinct = value;
+    }
+
+    /**
+     * Sets whether the literal match conditions of the query ignore the
+     * case of the query terms.  When set, every label comparison in the
+     * WHERE clause is followed by the SeRQL IGNORE CASE modifier.  URI
+     * comparisons stay case sensitive.
+     *
+     * @param value true to ignore case in literal matches.
+     */
+    public final void setIgnoreCase ( final boolean value ) {
+        // Read when the WHERE clause is written, so it may be set before or after conditions.
+        this.ignoreCase = value;
+    }
+
+    /**
+     * Returns true only if the literal match conditions ignore case.
+     *
+     * @return true if and only if label comparisons ignore case.
+     */
+    public final boolean isIgnoreCase () {
+        // Defaults to false, so queries stay case sensitive unless asked.
+        return ignoreCase;
     }
 
     /**
@@ -512,7 +545,9 @@
 
     /**
      * Convenience method to append the conditions in the wildcard 
-     * search phrase to the supplied string buffer.
+     * search phrase to the supplied string buffer.  If case is ignored,
+     * each label comparison carries the IGNORE CASE modifier; URI
+     * comparisons never do.
      *
      * @param output the output 
      */
@@ -530,6 +565,8 @@
         String             value   = null;
         // Per-property iterator over its terms.
         Iterator           current = null;
+        // Whether the current term is matched as a URI...
+        boolean            uri     = false;
         // Whether or not this property is the first one...
         boolean first = true;
         // Whether the first term for a property...
@@ -571,8 +608,10 @@
             } // else
             // Append the SeRQL conditions...
             value = (String)current.next();
+            // Decide once whether the term is matched as a URI...
+            uri = isUriQuery( name, value );
             // Check that the value is a valid URI and handle accordingly...
-            if ( isUriQuery( name, value ) ) {
+            if ( uri ) {
               // Append without using the label function...
               output.append( name.getNameVariable() );
             } // if
@@ -593,6 +632,11 @@
             output.append( escapeLiteral( value ) );
             // Append the tailing double quote...
             output.append( QUOTE );    
+            // Only label matches ignore case; URIs stay case sensitive...
+            if ( ignoreCase && !uri ) {
+              // The modifier follows the closing quote, outside the literal.
+              output.append( IGNORE_CASE );
+            } // if
           } // while
           // Close the parenthesis if more than one...
           if ( values.size() > 1 ) {
